When a share entry is tapped for an app that can no longer take the SEND intent, the share fails without a word. That happens, for example, when the app was uninstalled or disabled after the dialog was built. Any other failure in the handler is also dropped silently. The user should still be able to share through another text-capable app, and failures should leave a trace in the device log so they can be diagnosed.

The click handler builds a plain-text SEND intent, pins it to the tapped entry's package with setPackage, and starts it through Intent.createChooser. The package comes from a ResolveInfo that the dialog collected when it was built. That list can go stale while the dialog is open: the user may uninstall or disable the app before tapping its row. The chooser activity itself always exists, so startActivity does not throw in that case. The chooser simply opens with nothing to offer for the pinned package. Every other failure lands in a catch (Exception e) block that has an empty body, and the comment above the call admits that a failed share shows nothing.

For the stale-package case, the fix belongs before the chooser starts. Catching ActivityNotFoundException around startActivity looks like the obvious route, but it would never fire here, because what gets started is the chooser and not the target. The reliable check is intent.resolveActivity(context.getPackageManager()). A null result means no activity in the pinned package accepts this SEND intent. In that case I clear the package so the chooser lists every app that handles text/plain. That keeps the user's intent to share and avoids a dead end.

When the restriction is dropped, the bare-URL rule no longer fits. That rule sends only shareUrl to packages starting with com.facebook or jp.gree., but the target could now be any app. So in the fallback I put the full shareMessage back into EXTRA_TEXT. In the normal path msg is chosen exactly as today. The subject, type and flags stay as they are.

The silent catch should at least record what went wrong, so I give it a Log.w call that names the tapped row and passes the exception. The fallback also logs the package that failed to resolve. Both use a TAG constant set to the class name, which needs an import of android.util.Log. The old comment about exceptions being swallowed becomes false, so it changes to say that other failures are logged and the share is dropped. The user still sees nothing in that case. Showing a toast would need a new string resource, so that stays out of this change.

Take an example where the row for "com.example.chat" is tapped after that app was removed. Today the intent is pinned to that package and the chooser opens with nothing to choose, and there is no log line. With the change, resolveActivity returns null, a warning naming com.example.chat is logged, and the package is cleared. The chooser then offers every text handler with the full "<title><msg> #<service name> <url> [<search>]" text. For a row whose package still resolves, such as an installed "com.facebook.katana", nothing changes: the intent stays pinned and carries only the URL.

A test should pin down three things. A package that still resolves keeps its setPackage value and its chosen text. A package that resolves to nothing ends up with a null package and the full message. An exception thrown while building the message, for instance a null market URL making the String.replace call fail, is caught and logged rather than propagated. The listener's constructor and the shareDialog field stay unchanged, so ShareDialog's construction of the listener still compiles and behaves the same.

@@ -9,11 +9,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.norratro.R;
 import com.norratro.config.ServiceSettings;
 
 final class ShareClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ShareClickListener";
+
     final ShareDialog shareDialog;
 
     ShareClickListener(ShareDialog dialog) {
@@ -47,9 +50,20 @@
             intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.ggee_share_subject));
             // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Any exception in this handler is swallowed, so a failed share shows nothing.
+            // If the tapped package no longer has an activity for this SEND intent, for example
+            // because it was uninstalled or disabled after the dialog was built, the chooser
+            // would open empty. Drop the package restriction so any plain-text handler is
+            // offered, and send the full message since the bare-URL rule no longer applies.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "No SEND activity in " + resolveInfo.activityInfo.packageName + ", offering all text handlers");
+                intent.setPackage(null);
+                intent.putExtra("android.intent.extra.TEXT", shareMessage);
+            }
+            // Any other exception in this handler is logged and the share is dropped, so the
+            // user still sees nothing when it fails.
             this.shareDialog.context.startActivity(Intent.createChooser(intent, null));
         } catch (Exception e) {
+            Log.w(TAG, "Share failed for row " + i, e);
         }
     }
 }
